The description that a directory search result action request gives of itself covers only the search result and the action. It says nothing about the optional request message, although that message is sent with the request. A request with no message, one with an empty or whitespace-only message and one with a long text all describe themselves identically, so a failure that depends on the message cannot be diagnosed from it. Make the description tell these cases apart and give the message's size, but never repeat the text. What is sent must not change.

The handler sends three things: `toRequest` builds a `DirectorySearchResultActionRequest` from `searchResult`, `action` and `requestMessage`. `describe` reports only the first two, and its comment says plainly that the message is left out. So the one input that is free text, and therefore varies most, is missing from the only account this request gives of itself. If the server turns down a request because of its message, the description gives no hint that a message was even there.

The omission is more than cosmetic, because the caller in the search result controller hands `requestMessage` straight to this constructor along with the result and the action. Whatever arrives there goes on to `toRequest` as it stands, so null, an empty string and a string of spaces are three different payloads. I don't know how the server treats each of them, and that is exactly why the description should keep them apart instead of folding them together.

The shortest fix would be to interpolate `requestMessage` next to the other two values. I don't want that. The message is free text, probably typed by a person for another person, and a diagnostic string is the wrong place to repeat it. It could also be long or contain line breaks, which would make a one-line description awkward to read. Its shape answers the useful questions: was there a message, did it contain anything, and how big was it. The existing decision to keep the text out therefore stands, and only the silence about the message goes.

I also considered cleaning up the input, for example turning a blank message into null before sending. That would alter what reaches the server on the strength of a guess, and it would hide the very case I want to see. Rejecting blank messages in the constructor is worse, since a call that works today could start to throw. So `toRequest` keeps passing the message on untouched, and the class comment now says that this holds for empty and blank messages too.

The summary lives in a small private extension on `String?`, which matches how the class already hangs `failureRes` on `Action`. Order matters in it. Null has to be tested first so the later branches can use the string safely, and empty has to come before blank because `isBlank` is also true for an empty string. For line counting I use `lineSequence().count()` rather than `lines()`, as newer Java versions have their own `lines` method on strings and I would rather not depend on which one gets picked.

Take a request whose message is "Hello", a line break, then "again". Today its description ends with the action and is the same as for a null message. With the new code it ends in `requestMessage=text(length=11 lines=2)`, while the null case ends in `requestMessage=none`. A message of three spaces gives `requestMessage=blank(length=3)`, and a zero-length one gives `requestMessage=empty`. The length is in UTF-16 units, as `String.length` counts, so an emoji usually counts as two or more; the comment should say it is not a byte count.

The visible consequence is that every description gets longer, including those of requests without a message. I print `none` explicitly instead of leaving the field off, because a missing field would leave a reader wondering whether the message was absent or merely unreported. The existing `searchResult=` and `action=` parts keep their wording and order at the front. The description is probably only written to logs, but it is worth checking that nothing compares or parses the whole string.

A test should pin the four endings for null, empty, whitespace-only and multi-line messages, and assert that the message's own words do not appear in the added part. It should also check that the message handed to `DirectorySearchResultActionRequest` is the same value that was passed in, blank ones included, so that nobody later moves the classification into the sending path by accident.

@@ -2,6 +2,9 @@
  * Builds a request that applies an action to a directory search result, optionally carrying a
  * request message. Both the retry snack and the success snack are picked per action through the
  * two mappings at the bottom, so each of the seven actions has its own pair of string resources.
+ *
+ * The request message is free text. The description used for diagnostics therefore reports only
+ * its shape (absent, empty, blank or filled in, with its size) and never the text itself.
  */
 package com.miletra.icemobile.chat.communication.requests
 
@@ -15,6 +18,11 @@
 
 /**
  * Wraps a directory search result action request.
+ *
+ * @property searchResult the search result that the action applies to.
+ * @property action the action to apply; it also selects the texts of both snacks.
+ * @property requestMessage optional free text that goes with the action. It is sent exactly as
+ * given, also when it is empty or blank; describe tells these cases apart.
  */
 class DirectorySearchResultActionRequestHandler(
     val searchResult: DirectorySearchResult,
@@ -22,9 +30,12 @@
     val requestMessage: String?
 ) : ChatRequestHandler {
     /**
-     * describe leaves out requestMessage, so it shows only the result and the action.
+     * Shows the result, the action and the shape of requestMessage, but not the text of the
+     * message. Without a message the description ends in "requestMessage=none", so that an absent
+     * message is not mistaken for an unreported one.
      */
-    override fun describe(): String? = "searchResult=$searchResult action=$action"
+    override fun describe(): String? =
+        "searchResult=$searchResult action=$action requestMessage=${requestMessage.messageShape()}"
 
     override fun toRequest(): ChatRequest.Request = ChatRequest.Request.DIRECTORY_SEARCH_RESULT_ACTION_REQUEST(
         DirectorySearchResultActionRequest(searchResult, action, requestMessage)
@@ -43,6 +54,22 @@
 
     override val alert: com.miletra.icemobile.framework.alerts.model.ApplicationAlert.Snack? get() {
         return ApplicationAlert.Snack(action.successRes())
+    }
+
+    /**
+     * Summarises a request message without repeating any of it:
+     * - none: no message was given
+     * - empty: the message has no characters at all
+     * - blank(length=3): the message is only whitespace
+     * - text(length=42 lines=2): anything else
+     *
+     * The length is that of String.length, not a number of bytes.
+     */
+    private fun String?.messageShape(): String = when {
+        this == null -> "none"
+        isEmpty() -> "empty"
+        isBlank() -> "blank(length=$length)"
+        else -> "text(length=$length lines=${lineSequence().count()})"
     }
 
     @StringRes
